When a number is shorter than the row of digit images, the unused positions hold a space, and a space is drawn as the horizontal line, exactly like a dash or an unknown character. A padded 42 therefore looks like two dashes followed by 42. Whoever builds the loader should be able to ask for a space to leave its position empty, in both the normal and the gray set, even when the view already shows an image or is still loading one. Other characters keep their pictures, and code that does not ask sees no change.

Today the image is picked by a switch on `digit`, once for the normal set and once for the gray one. The characters '0' to '9' each have a case, and everything else reaches the default branch, which loads `img_h_line` in the normal set and `img_h_line_gray` in the gray set. The comment on the normal default names the space explicitly, next to '-' and a letter, so the present result for a space is deliberate and not an accident I can simply correct.

The trouble is that two meanings share one picture. A dash or a stray letter says that there is no valid value here, while a space used as padding says that there is nothing here at all. Take the text "  42" spread over four positions in mode 0. Under the present lines the first two loaders get ' ' and load `img_h_line`, and the other two load `img_4` and `img_2`, so the reader sees two lines and then 42. A caller has no way to tell the loader that the first two positions are meant to be bare.

I make this a choice at construction, off unless requested. The other caller I know of, in `AppHelper`, builds the loader with five arguments, passes mode 1 and hands it to `runOnUiThread` with whatever `fontChar` holds. That character may well be a space at times, and the gray line may be wanted there. So the five-argument constructor keeps its signature and passes `false` on to a new six-argument one, which does the storing. That call compiles as it is and gets the same picture as before.

The tempting shortcut is a new `mode` value, since `mode` is already an int that steers the image set. I reject it because the set is normal for 0 and gray otherwise, so any number I picked already means gray to somebody. Emptiness is also independent of the set: a normal row and a gray row can both want bare padding, and folding it into `mode` would need two extra values. A separate boolean, `emptyOnSpace`, says one thing and combines with either set.

I also considered letting the caller name which character counts as empty. That is more general than the need. A space is the ordinary padding character, and the dash already has a fitting picture in the line image. With a free choice someone could declare '7' empty, and I would have to decide whether that beats the digit cases. Only the space is affected, and the name of the field says so.

Emptying the view takes more than skipping the load. If the run merely returned, a view that held a 7 would go on showing it, which is worse than a line because it is a wrong value. A load started a moment earlier could also finish afterwards and put its digit in the position. So the new method `showEmpty` first calls `clear` on the same `Glide.with(activity)` request manager that the loads use, which drops any request tied to the view, and then sets the drawable to null. The second step matters for a view whose picture came from a layout or a direct setter: Glide has no request for it, so clearing alone leaves that picture in place.

I do not touch the visibility of the view. Making it invisible would look right at first, but a later run with a digit would then load into a view nobody can see, unless every load also restored visibility, and that could override a state chosen elsewhere. With the drawable set to null, the next digit simply loads as usual. The cost is that a view sized by its content shrinks once it has no drawable, so a caller who wants the row to keep its alignment needs a fixed size for each position. That belongs in the documentation of the option, and I put it there.

The check sits in each branch, after the null test on `targetView` and before the switch on `digit`. I would rather write it once, but at the top of `run` it would need its own copy of the guards, and at this point the view is known to be present. The activity is probably checked earlier in each branch as well, given that the cases below pass it straight to `Glide.with`. The work itself lives in one method, so the two branches repeat only the condition. The thread requirement does not change either: starting a load into a view and clearing one both belong on the main thread.

With the option on, the "  42" example gives two empty views followed by `img_4` and `img_2`. In mode 1 a single ' ' that loads `img_h_line_gray` today leaves the view without a drawable, while '7' still loads `img_7_gray` and '-' still loads the gray line. With the option off, the condition is false at its first operand, and the space goes on to the default branch as it does now.

Several comments have to follow. The opening description speaks of one constructor and says that the stored character always picks an image, and neither holds any longer. Both default branches describe non-digits without exception, so each now says that a space arrives there only while the option is off. Leaving the normal branch with ' ' in its plain list of examples would mislead the next reader about when a blank position gets a picture.

A test should pin down both constructors in both sets. Five arguments with ' ' must still give the line image of the chosen set. With the option on, ' ' must leave a null drawable on a view that previously loaded a 7, on one with a load pending, and on one whose picture was set without Glide. It should also confirm that '-' keeps the line, that '0' is not taken for empty, and that a digit loaded after an empty run appears normally.

@@ -1,9 +1,10 @@
 /*
  * Picks one digit image and loads it into an image view through Glide, as a Runnable that is built
- * with everything it needs and run later. The constructor only stores its arguments, and run reads
- * them once. The stored mode picks the image set, normal for 0 and gray otherwise, and the stored
- * char picks the image within that set. Disk caching is turned off for every load, so each run
- * decodes the bundled drawable again rather than reading a cached copy from disk.
+ * with everything it needs and run later. The constructors only store their arguments, and run uses
+ * them when it is executed. The stored mode picks the image set, normal for 0 and gray otherwise,
+ * and the stored char picks the image within that set. On request a space loads no image and leaves
+ * the view empty instead. Disk caching is turned off for every load, so each load decodes the
+ * bundled drawable again rather than reading a cached copy from disk.
  */
 package app.display;
 
@@ -35,12 +36,41 @@
     public final char digit;
     public final AppCompatImageView imageView;
 
+    /**
+     * Decides what a space does: true leaves the view without any image, false shows the line image
+     * like any other char that is not a digit. An empty view whose size follows its content shrinks,
+     * so positions that must stay aligned need a fixed size.
+     */
+    public final boolean emptyOnSpace;
+
+    /**
+     * Builds a loader that shows the line image for a space.
+     */
     public DigitImageLoader(com.bumptech.glide.GroupDisplayHelper requestManager, FragmentActivity activity, char digit, AppCompatImageView imageView, int mode) {
+        this(requestManager, activity, digit, imageView, mode, false);
+    }
+
+    /**
+     * Builds a loader that leaves the view empty for a space if emptyOnSpace is true, which suits
+     * numbers padded with spaces to the width of the display.
+     */
+    public DigitImageLoader(com.bumptech.glide.GroupDisplayHelper requestManager, FragmentActivity activity, char digit, AppCompatImageView imageView, int mode, boolean emptyOnSpace) {
+        this.emptyOnSpace = emptyOnSpace;
         this.mode = mode;
         this.requestManager = requestManager;
         this.activity = activity;
         this.digit = digit;
         this.imageView = imageView;
+    }
+
+    /**
+     * Takes any image off the view, so that a reused view does not keep its former digit.
+     */
+    private void showEmpty(AppCompatImageView targetView) {
+        // Drops a load that is still pending, which could otherwise fill the view again later.
+        com.bumptech.glide.Glide.with(activity).clear(targetView);
+        // Glide only clears what it loaded itself; this also removes an image set by other means.
+        targetView.setImageDrawable(null);
     }
 
     @Override
@@ -59,6 +89,12 @@
                 // and no error is raised.
                 if (targetView == null) return;
 
+                // A space used as padding gets no picture at all when the caller asked for that.
+                if (emptyOnSpace && digit == ' ') {
+                    showEmpty(targetView);
+                    return;
+                }
+
                 // Maps '0' to '9' one to one onto drawables; for example, digit '3' in mode 0
                 // loads img_3.
                 switch (digit) {
@@ -72,9 +108,9 @@
                     case '7': { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_7).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
                     case '8': { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_8).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
                     case '9': { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_9).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
-                    // Any char that is not an ASCII digit, such as '-', ' ' or a letter, shows the
-                    // horizontal line image, so a blank or placeholder position still gets a
-                    // picture.
+                    // Any char that is not an ASCII digit, such as '-' or a letter, shows the
+                    // horizontal line image, so a placeholder position still gets a picture. A
+                    // space arrives here only while emptyOnSpace is false.
                     default: { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_h_line).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
                 }
                 return;
@@ -85,6 +121,12 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
                 AppCompatImageView targetView = imageView;
                 if (targetView == null) return;
+
+                // An empty position looks the same in the gray set as in the normal one.
+                if (emptyOnSpace && digit == ' ') {
+                    showEmpty(targetView);
+                    return;
+                }
 
                 // Same digit-to-image mapping as above, but with the gray drawables; for example,
                 // digit '3' in mode 1 loads img_3_gray.
@@ -99,7 +141,8 @@
                     case '7': { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_7_gray).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
                     case '8': { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_8_gray).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
                     case '9': { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_9_gray).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
-                    // A non-digit char in gray mode gets the gray horizontal line.
+                    // A non-digit char in gray mode gets the gray horizontal line; a space does so
+                    // only while emptyOnSpace is false.
                     default: { com.bumptech.glide.Glide.with(activity).load(Drawable2.img_h_line_gray).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView); break; }
                 }
                 return;
